When the server answers a tap on the send button with an image captcha, the phone number field stays locked while the picture is on screen. Someone who only then spots a typo cannot correct it and has to go ahead with the wrong number. Let the user change the number while the image captcha is waiting. A captcha obtained for one number must never be used for another: once the number changes, the picture and whatever was typed for it go away, late answers for the old number are ignored, and the next tap starts over.

The send button works in two steps, and `codeRequested` picks between them. A tap first disables both the button and `mobileInput`. If `codeRequested` is false, it asks the server for a captcha for the number in the field. If it is true, it sends the SMS with the stored captcha code. The comment above the lock says that each failure path unlocks the two again, and that is the clue to the gap: it speaks of failures only.

When the captcha request succeeds and the answer carries an image URL, the handler sets `hasImageCode`, loads the picture and makes `imageCodeLayout` visible. Nothing in that branch gives the mobile field back. The image-loaded listener re-enables `verifyButton` and nothing else. So the view sits waiting for the user to read a picture, with no request in flight, while the number the whole step depends on is still locked.

Take 13800138000 typed where 13800138001 was meant. Under the present lines the tap locks the field, the answer arrives with a picture, and the button comes back once the picture loads. The user sees the typo, but the field does not accept a correction. The way forward that these lines offer is to type the captcha and tap again, which requests an SMS for 13800138000 and starts the 60-second countdown.

The smallest answer would be a single `mobileInput.setEnabled(true)` in the image branch. That alone is wrong. `codeRequested` would stay true and `captchaCode` would still belong to the first number, so a second tap after a correction would pair the new number with a captcha issued for the old one. The server probably rejects that pairing, and even if it did not, the view should not rely on it. Unlocking the field only makes sense if the captcha is tied to its number.

I therefore keep the number next to the code, in a field called `captchaMobile`, filled whenever a captcha is accepted. The mobile field's watcher calls `dropOutdatedCaptcha` before `checkInput`. If there is a remembered number and the trimmed text no longer equals it, the method clears the code and the number, resets `codeRequested` and `hasImageCode`, empties the image code field and hides the block. Then `checkInput` judges the button against the new text.

With the same example, the answer now stores 13800138000 in `captchaMobile` and unlocks the field. Deleting the final 0 leaves 1380013800, which differs, so the picture disappears and `codeRequested` becomes false. Typing 1 gives 13800138001; `captchaMobile` is null by then, so nothing more is dropped. The next tap takes the captcha branch and asks for a fresh captcha for 13800138001, and the wrong number never gets an SMS request.

Another way would be to keep the field locked and offer some separate control for going back. That needs a new widget in the layout and a new text, and it asks the user to learn an extra step. The field is already on screen and already has a watcher that runs as its text changes, so touching the number itself is the most direct signal that the captcha is no longer wanted.

An unlocked field brings a timing problem with the refresh tap. Tapping the picture sends a request for the current number without locking anything, so the user can now change the number before the answer comes. Accepting that answer blindly would set `codeRequested` again and put back a picture for the old number. With an empty image URL it would be worse, since the button clicks itself and an SMS would go out to a half-typed number. So each answer is compared with the field first and ignored when the two differ.

For that comparison the handler needs the number the request was made with, not the number in the field when the answer arrives. The request object already carries it in `telephone`, trimmed, so I make the local `request` final in both places and pass `request.telephone` along. That avoids a second copy of the value, and the `final` keeps the anonymous listener valid at any Java source level.

The two success handlers, one for the refresh tap and one for the first request, hold the same statements today. Both now need the staleness check, the remembered number and the unlock, and writing those twice invites one of them to drift. I move the shared body into `acceptCaptcha` and let both listeners call it. The order stays as it is: the flag and the code are set first, then an empty URL hides the block and performs the click, otherwise the picture is loaded and shown.

The picture itself also loads asynchronously. Today the loaded listener enables the button whenever no countdown is running. If the user changes the number while the picture is still loading, that callback could enable the button over an incomplete number, overriding what `checkInput` has just decided. I add `hasImageCode` to the condition. It is set before `setImageUrl` is called and cleared when a captcha is dropped, so a normal load still enables the button and a late one for a dropped captcha does nothing.

The unlock must not reach into the countdown. The captcha block is not hidden by the act of sending, so a refresh tap can probably happen while seconds are still ticking. For that reason `acceptCaptcha` re-enables the field only when `sending` is false. In the empty-URL branch it does not unlock at all, because the click that follows locks the field again straight away and sends the SMS.

Putting back the same number after changing it does not revive the old captcha: the first differing character drops it, and the next tap fetches another. I accept that, since keeping dropped captchas around for a possible return adds state for very little gain. Spaces around the number do not count as a change, because both sides of the comparison are trimmed. For a host, the visible difference is that the number may now change while a picture is showing, so the mobile should be read when it is needed and not remembered from the first tap.

A test should pin down these cases: an answer with an image URL leaves the mobile field enabled; changing the number then hides the block, empties the image code and makes the next tap request a captcha, not an SMS; an answer for a number no longer in the field changes nothing; a late picture load after a change does not enable the button; and an answer with an empty URL for an unchanged number still goes straight to the SMS request. A refresh during the countdown should also leave the mobile field locked.

@@ -59,8 +59,8 @@
     private static long lastSendTime = 0;
     private static String savedMobile = null;
     /**
-     * Set when a captcha response arrives and cleared when the countdown ends or the SMS send
-     * fails; it decides which branch the send button takes.
+     * Set when a captcha response is accepted and cleared when the countdown ends, the SMS send
+     * fails or the mobile is changed; it decides which branch the send button takes.
      */
     private boolean codeRequested = false;
     /**
@@ -72,9 +72,14 @@
     private View imageCodeLayout;
     private AsyncImageViewV2 imageCodeView;
     /**
-     * Captcha code from the last captcha response, sent back in the SMS request.
+     * Captcha code from the last accepted captcha response, sent back in the SMS request; null
+     * once that captcha has been dropped.
      */
     private String captchaCode;
+    /**
+     * Trimmed mobile that captchaCode was issued for, null while no captcha is held.
+     */
+    private String captchaMobile = null;
     private Context context;
 
     private AgreementClickListener agreementListener = null;
@@ -128,6 +133,9 @@
         mobileInput.addTextChangedListener(new LimitTextWatcher(11) {
             @Override
             public void afterTextChecked(Editable s) {
+                // A captcha for another number goes first, so checkInput decides on the button
+                // last.
+                dropOutdatedCaptcha();
                 checkInput();
             }
         }.setFilterMode(LimitTextWatcher.FilterMode.NUMBER));
@@ -139,12 +147,12 @@
                 LimitTextWatcher.FilterMode.NO_CHINESE_EMOJI));
         imageCodeLayout = findViewById(R.id.ll_image_code);
         imageCodeView = (AsyncImageViewV2) findViewById(R.id.iv_image_code);
-        // Tapping the captcha image asks for a fresh captcha with isRefresh true; the success
-        // handling matches the first captcha request in the send button's else branch.
+        // Tapping the captcha image asks for a fresh captcha with isRefresh true; acceptCaptcha
+        // handles the answer, as it does for the first captcha request of the send button.
         imageCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                VerificationCode.VerificationCodeApiRequest request = new VerificationCode.VerificationCodeApiRequest();
+                final VerificationCode.VerificationCodeApiRequest request = new VerificationCode.VerificationCodeApiRequest();
                 request.telephone = mobileInput.getText().toString().trim();
                 request.isRefresh = true;
                 request.hasIsRefresh = true;
@@ -155,35 +163,21 @@
                                 VerificationCode.VerificationCodeClientResponse.class) {
                             @Override
                             public void onDealResult(Object result) {
-                                VerificationCode.VerificationCodeClientResponse clientResponse =
-                                        (VerificationCode.VerificationCodeClientResponse) result;
-
-                                codeRequested = true;
-                                captchaCode = clientResponse.code;
-                                // An empty image URL means no image captcha: the block is hidden
-                                // and the button clicks itself, and with codeRequested now set it
-                                // goes straight to the SMS request.
-                                if (TextUtils.isEmpty(clientResponse.imageUrl)) {
-                                    hasImageCode = false;
-                                    imageCodeLayout.setVisibility(GONE);
-                                    verifyButton.performClick();
-                                } else {
-                                    hasImageCode = true;
-                                    imageCodeView.setImageUrl(clientResponse.imageUrl,
-                                            R.drawable.icon_login_loading_s);
-                                    imageCodeLayout.setVisibility(VISIBLE);
-                                }
+                                acceptCaptcha(
+                                        (VerificationCode.VerificationCodeClientResponse) result,
+                                        request.telephone);
                             }
                         }).send();
             }
         });
         // The send button comes back only once the captcha image has loaded and no countdown under
-        // this class's tag is running, so the user can submit the typed code.
+        // this class's tag is running, so the user can submit the typed code. An image that loads
+        // after its captcha was dropped leaves the button as checkInput set it.
         imageCodeView.setImageLoadedListener(new AsyncImageViewV2.OnImageLoadedListener() {
             @Override
             public void onLoadComplete(String imageUri, View view,
                     Bitmap loadedImage) {
-                if (!CountDownCenter.getInstance().isCounting(
+                if (hasImageCode && !CountDownCenter.getInstance().isCounting(
                         ExperienceVerificationView.class.getSimpleName())) {
                     verifyButton.setEnabled(true);
                 }
@@ -194,7 +188,7 @@
             @Override
             public void onClick(View arg0) {
                 // Button and mobile stay locked while a request is in flight; each failure path
-                // below unlocks them again.
+                // below unlocks them again, and an image captcha unlocks the mobile.
                 verifyButton.setEnabled(false);
                 mobileInput.setEnabled(false);
                 // codeRequested picks the step: true sends the SMS with the stored captcha code,
@@ -261,7 +255,7 @@
                             ExperienceVerificationView.class.getSimpleName(), 60,
                             countDownListener);
                 } else {
-                    VerificationCode.VerificationCodeApiRequest request = new VerificationCode.VerificationCodeApiRequest();
+                    final VerificationCode.VerificationCodeApiRequest request = new VerificationCode.VerificationCodeApiRequest();
                     request.telephone = mobileInput.getText().toString().trim();
                     // Unlike the captcha image tap, this request sets isRefresh false.
                     request.isRefresh = false;
@@ -273,21 +267,9 @@
                                     VerificationCode.VerificationCodeClientResponse.class) {
                                 @Override
                                 public void onDealResult(Object result) {
-                                    VerificationCode.VerificationCodeClientResponse clientResponse =
-                                            (VerificationCode.VerificationCodeClientResponse) result;
-
-                                    codeRequested = true;
-                                    captchaCode = clientResponse.code;
-                                    if (TextUtils.isEmpty(clientResponse.imageUrl)) {
-                                        hasImageCode = false;
-                                        imageCodeLayout.setVisibility(GONE);
-                                        verifyButton.performClick();
-                                    } else {
-                                        hasImageCode = true;
-                                        imageCodeView.setImageUrl(clientResponse.imageUrl,
-                                                R.drawable.icon_login_loading_s);
-                                        imageCodeLayout.setVisibility(VISIBLE);
-                                    }
+                                    acceptCaptcha(
+                                            (VerificationCode.VerificationCodeClientResponse) result,
+                                            request.telephone);
                                 }
 
                                 @Override
@@ -316,6 +298,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a captcha response requested for the given mobile. A response for a number that
+     * is no longer in the field is ignored.
+     */
+    private void acceptCaptcha(VerificationCode.VerificationCodeClientResponse clientResponse,
+            String requestedMobile) {
+        if (!requestedMobile.equals(mobileInput.getText().toString().trim())) {
+            return;
+        }
+
+        codeRequested = true;
+        captchaCode = clientResponse.code;
+        captchaMobile = requestedMobile;
+        // An empty image URL means no image captcha: the block is hidden and the button clicks
+        // itself, and with codeRequested now set it goes straight to the SMS request.
+        if (TextUtils.isEmpty(clientResponse.imageUrl)) {
+            hasImageCode = false;
+            imageCodeLayout.setVisibility(GONE);
+            verifyButton.performClick();
+        } else {
+            hasImageCode = true;
+            imageCodeView.setImageUrl(clientResponse.imageUrl,
+                    R.drawable.icon_login_loading_s);
+            imageCodeLayout.setVisibility(VISIBLE);
+            // The number can be corrected while the image waits for its code, but not during a
+            // countdown.
+            if (!sending) {
+                mobileInput.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the held captcha, with its image and typed code, when the mobile no longer matches the
+     * one it was issued for; the next tap on the send button then fetches a new captcha.
+     */
+    private void dropOutdatedCaptcha() {
+        if (captchaMobile == null
+                || captchaMobile.equals(mobileInput.getText().toString().trim())) {
+            return;
+        }
+
+        captchaMobile = null;
+        captchaCode = null;
+        codeRequested = false;
+        hasImageCode = false;
+        imageCodeInput.setText(null);
+        imageCodeLayout.setVisibility(GONE);
     }
 
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
